On the home screen, only the login info request notices when the server answers that the user has to sign in again. If the order statistics or the advertisement request gets the same answer, nothing happens and the user is left with a screen that never fills. Any of the three requests should take the user back to the login page, with the server's message as today. This must happen only once, however many requests get that answer, and results arriving afterwards should be ignored. A login info response without a code should be ignored instead of causing a crash.

The home presenter runs three requests, and each has its own anonymous Observer. Only the one in getLoginInfo looks at the response code. When the code is SUPERC0048 or SUPERC0078 it calls killAll on the AppManager, builds an Intent for PhoneLoginActivity with istoast and msg, and starts it. The other two observers look at isSuccess and do nothing in any other case.

That is the gap. Those two codes describe the state of the user's login, not anything particular to login info, so the server can probably give them to any of the three requests. Which request hears about it first is a matter of timing, and whether the user is told should not depend on that.

Take an order statistics response where isSuccess is false, the code is SUPERC0048 and the message is "sign in again". Under the present lines the outer condition in onNext is false, so setOrderStatistics is not called, and there is no else branch. netError is not called either, because this is an ordinary response and not a stream error. The user sees no figures and gets no explanation.

The smallest repair would be to copy the else branch from getLoginInfo into the two other observers. I do not want that, because it creates a second problem. When a login has lapsed, several requests started close together are likely to get the same answer. Each copy would call killAll and start PhoneLoginActivity again, so the second answer could close the login page the first one had just opened, and the user would see it flicker or lose what they had begun to type.

So the redirect needs a memory that all three requests share. A boolean field on the presenter, mLoginOpened, is enough. The streams are observed on AndroidSchedulers.mainThread, so onNext and onError run one after another on a single thread and the field needs neither volatile nor a lock. It is set before killAll is called, so anything that runs as a consequence of closing the screens already finds it true.

I also considered collecting the Disposables handed to onSubscribe and disposing of them all at the redirect. That would stop the remaining requests outright, but the collection would hold a handle for every finished request until the presenter goes away, unless each one is taken out again on completion and on error. The streams already pass through bindToLifecycle, so they probably end when killAll destroys the screen. The flag only has to cover the short time before that.

With a check needed in both onNext and onError of three observers, repeating it by hand is easy to get wrong. I prefer a private inner class, HomeObserver, that owns the common path. Its onNext stops if the login page has been opened, otherwise offers the response to an abstract showResult, and checks the code only if showResult returns false. The empty onSubscribe and onComplete bodies, now written out three times, then exist once.

The return value of showResult matters because the three requests disagree on what a usable response is. Order statistics need success and non-null data. Login info needs success and a non-empty list with a non-null first entry. Advertisements need only success, and null data is still passed to setAdvertisement. Each request keeps its own condition. In getLoginInfo a successful response with an empty list reaches the code check today, and it still does, because showResult returns false for it. Order statistics gain the same fall-through when data is null, which has an effect only if the code is one of the two.

Stream errors need similar care. Only getOrderDetails reports them, through netError, while the other two swallow them. HomeObserver gets an empty showError that the order observer overrides, so that difference stays. The flag is checked before showError is called, because a late connection failure should not complain through a home screen that is being closed while the user looks at the login page.

The present comparison is baseJson.getCode().equals(...), which throws when the code is null. In getLoginInfo that happens for an unsuccessful response without a code, and also for a successful one with an empty list and no code. Spreading this comparison to two more requests would spread the crash, so I put the constant on the left. A response with a null code then matches neither value and is ignored. This changes getLoginInfo as well, and for the better.

Now suppose login info and order statistics both come back with SUPERC0078, login info first. Under the present lines login info opens the login page and the order response is dropped only because nobody reads its code; in the reverse order the user waits until login info arrives. Under the new lines whichever comes first calls openLogin, mLoginOpened becomes true, and the other returns at the top of onNext. A successful advertisement list arriving third is dropped too, so setAdvertisement is not called on a screen that is closing.

The flag is never reset. That is right as long as killAll really closes the activity hosting this presenter, which the existing comment about closing every screen says it does. A fresh home screen gets its own presenter with the flag at false: the generated factory calls the constructor on every get, and although the ActivityScope annotation probably keeps one instance per component, a new screen should come with a new component. Should some screen ever survive killAll, its presenter would stay silent, so that assumption is worth checking.

Nothing changes for the code around the presenter. HomeFragment uses it as its presenter type and implements the view contract, and the three public methods and the constructor keep their signatures. The Intent keeps the Application as its context and both extras under the same keys, so PhoneLoginActivity reads what it reads today. One more thing to check is that bindToLifecycle ends the streams no later than onDestroy drops the AppManager, since all three requests can now reach it; getLoginInfo already relies on this.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that each request on its own opens the login page for both codes, that two such answers in a row call killAll and startActivity once, and that after the redirect neither a successful response nor a stream error reaches the view. It should also cover a null code, an unrelated code, an empty login list, null advertisement data still reaching setAdvertisement, and netError still being called for an order error when no redirect has happened.

@@ -2,10 +2,10 @@
  * Drives the home screen by running three model requests and passing their results to the view.
  * Each request takes the same path: the model's Observable is subscribed on the io scheduler,
  * results arrive on the Android main thread, the stream goes through RxUtils.bindToLifecycle with
- * the view, and an anonymous Observer decides what reaches the view. Only successful responses
- * update the view. getOrderDetails alone reports stream errors, through netError, while the other
- * two ignore them. The Application and AppManager are kept so that getLoginInfo can send the user
- * back to the login screen.
+ * the view, and a HomeObserver decides what reaches the view. Only successful responses update
+ * the view. getOrderDetails alone reports stream errors, through netError, while the other two
+ * ignore them. The Application and AppManager are kept so that any of the three requests can send
+ * the user back to the login screen, which happens at most once.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -45,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set once the login page has been opened. Every later result is then dropped.
+     */
+    private boolean mLoginOpened;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,35 +61,27 @@
 
     /**
      * Fetches order statistics with the given params. A successful response with non-null data
-     * goes to setOrderStatistics as the whole BaseJson, and any stream error calls netError.
+     * goes to setOrderStatistics as the whole BaseJson, and any stream error calls netError. Other
+     * responses leave the screen unchanged unless their code asks for a new login.
      */
     public void getOrderDetails(HashMap<String, Object> params) {
         mModel.getOrderStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<OrderStatistics>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<OrderStatistics> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            if (baseJson.getData() != null)
-                                mRootView.setOrderStatistics(baseJson);
+                .subscribe(new HomeObserver<OrderStatistics>() {
+                    @Override
+                    boolean showResult(BaseJson<OrderStatistics> baseJson) {
+                        if (baseJson.isSuccess() && baseJson.getData() != null) {
+                            mRootView.setOrderStatistics(baseJson);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        return false;
+                    }
+
+                    @Override
+                    void showError() {
                         mRootView.netError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -93,79 +89,105 @@
     /**
      * Fetches the advertisement list. On success the data is passed on even when it is null, so
      * setAdvertisement must accept null. Unsuccessful responses and stream errors leave the screen
-     * unchanged.
+     * unchanged, except for responses whose code asks for a new login.
      */
     public void getAdvertising(HashMap<String, Object> params) {
         mModel.getAdvertising(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<Advertisement>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<ArrayList<Advertisement>> baseJson) {
+                .subscribe(new HomeObserver<ArrayList<Advertisement>>() {
+                    @Override
+                    boolean showResult(BaseJson<ArrayList<Advertisement>> baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.setAdvertisement(baseJson.getData());
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return false;
                     }
                 });
     }
 
+    /**
+     * Fetches the login info. A usable response goes to updateInfo as the whole BaseJson, and
+     * stream errors are ignored.
+     */
     public void getLoginInfo() {
         mModel.getLoginInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<LoginInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<ArrayList<LoginInfo>> baseJson) {
+                .subscribe(new HomeObserver<ArrayList<LoginInfo>>() {
+                    @Override
+                    boolean showResult(BaseJson<ArrayList<LoginInfo>> baseJson) {
                         // The view gets the whole response only when it succeeded and carries a
                         // non-empty list whose first entry is non-null. A successful response with
-                        // an empty list falls through to the code check below.
+                        // an empty list is not shown, so its code is still checked.
                         if (baseJson.isSuccess() && baseJson.getData() != null && !baseJson.getData().isEmpty() && baseJson.getData().get(0) != null) {
                             mRootView.updateInfo(baseJson);
-                        } else if (baseJson.getCode().equals("SUPERC0048") || baseJson.getCode().equals("SUPERC0078")) {
-                            // These codes close every screen and send the user back to the login page
-                            mAppManager.killAll();
-                            // The intent uses the Application as its context. It carries istoast
-                            // set to true and the response message under msg for
-                            // PhoneLoginActivity to read.
-                            Intent intent = new Intent(mApplication, PhoneLoginActivity.class);
-                            intent.putExtra("istoast", true);
-                            intent.putExtra("msg", baseJson.getMsg());
-                            mAppManager.startActivity(intent);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Closes every screen and sends the user back to the login page. The intent uses the
+     * Application as its context. It carries istoast set to true and the response message under
+     * msg for PhoneLoginActivity to read.
+     */
+    private void openLogin(BaseJson<?> baseJson) {
+        mLoginOpened = true;
+        mAppManager.killAll();
+        Intent intent = new Intent(mApplication, PhoneLoginActivity.class);
+        intent.putExtra("istoast", true);
+        intent.putExtra("msg", baseJson.getMsg());
+        mAppManager.startActivity(intent);
+    }
+
+    /**
+     * Common path of the home requests. A response that cannot be shown has its code checked, and
+     * nothing is handled any more once the login page has been opened.
+     */
+    private abstract class HomeObserver<T> implements Observer<BaseJson<T>> {
+        /**
+         * Passes a usable response to the view. Returns false when there was nothing to show.
+         */
+        abstract boolean showResult(BaseJson<T> baseJson);
+
+        /**
+         * Called for stream errors, which are ignored by default.
+         */
+        void showError() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (mLoginOpened || showResult(baseJson))
+                return;
+            // The code may be null, which matches neither value
+            if ("SUPERC0048".equals(baseJson.getCode()) || "SUPERC0078".equals(baseJson.getCode())) {
+                openLogin(baseJson);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mLoginOpened)
+                showError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
